The monitoring database can turn a row position into a record, but there is no way to turn a uid into its row. A caller that has just updated or looked up a user by uid, for example to select or refresh that user's line in a table, has to scan every row itself. Please add a public lookup, `getIdxByUid(int uid)`, that returns the row where a uid currently appears. It should return -1 when the uid is out of range, has no record, or is hidden by the active filter. Change notifications must keep carrying the same row positions as today.

Today `updateIndex` rebuilds `umoIdxArray` from scratch on every change. It walks slots 0 to `maxUid`, skips empty slots, nulls flagged ones, applies the OR-combined filter and appends each kept uid at position `nbRecords`. That array only goes one way: row to uid, which is what `getRecordByIdx` uses. The reverse translation exists only as a side effect inside the loop. When `i` equals `event.recordId`, the current `nbRecords` is remembered as `idx` and later written into `event.modelId`. So the class already knows how to find a uid's row, but only for the one uid named by the event being sent, and only while the rebuild is running.

Callers of `updateUmoRecord` and `getRecordByUid` work in uids, and the table built on top of this database works in rows. The lookup they need is uid to row. Without it, a caller must loop over `getRecordByIdx` up to `getRecordNumber` and compare uids. That scan is the same work the rebuild has just done.

I plan to keep a second array, `umoRowArray`, sized `MAX_UMO_USER`. The rebuild fills it: whenever uid `i` is appended at row `nbRecords`, its row is stored alongside it. I considered resetting the whole array to -1 before every rebuild, and also resetting it in `clearAll`. Both would need extra loops and would still leave the default 0 in slots that were never touched. The lookup validates instead. `getIdxByUid` returns a stored row only if the uid is in range, the slot is non-null, the row is below `nbRecords`, and `umoIdxArray[row]` points back to the same uid. A stale value for a deleted, filtered-out or never-indexed uid can only fail that test. A uid absent from the new index is never listed in the first `nbRecords` entries. The default 0 is harmless for the same reason.

With the lookup in place, the two add branches in the loop no longer need to track `idx` themselves. They are equivalent to a single condition, `filterFlag || !getFilterActive()`, because `filterFlag` can only become true while the filter is active. I merge them into one branch that writes both arrays. After the loop, `idx` comes from `getIdxByUid(event.recordId)`. The old comment about the second branch adding every live record becomes false, so I rewrite it. I also move the worked example about uids 3, 7 and 9 to the place where the translation now happens.

The event behaviour must not drift. Before, `idx` was set only when `event.recordId` was a slot between 0 and `maxUid` that was kept in the index. After, `getIdxByUid` returns a row under exactly that condition, and -1 otherwise. `modelId` is still overwritten only when the result is not -1. For `RECORD_DELETED`, the slot is nulled during the same rebuild, so the lookup returns -1 and `modelId` keeps its default, as the comment in `deleteUmoRecord` says. For `INDEX_UPDATE` with record id 0, uid 0 gets its row if it is live and kept, as before. This assumes `recordId` is an int, which the existing comparison with `i` and the constructor taking `uid` suggest. That still has to be checked.

Take live uids 3, 7 and 9 with no filter. Row 0 holds 3, row 1 holds 7 and row 2 holds 9, and `getIdxByUid(7)` gives 1. After `deleteUmoRecord(7)`, the rebuild leaves index [3, 9] and `umoRowArray[9]` becomes 1. `umoRowArray[7]` still holds 1, but `umoArray[7]` is null, so the lookup returns -1. Now activate a filter that rejects 3. The index becomes [9] and `umoRowArray[3]` keeps a stale 0. Since `umoIdxArray[0]` is 9, `getIdxByUid(3)` returns -1. Under the present code none of these answers are available without a scan.

Edge cases: negative uids and uids at or above `MAX_UMO_USER` return -1 before any array access. After `clearAll`, every slot up to the old `maxUid` is null and `nbRecords` is 0, so every lookup returns -1 without touching the new array. A record whose fields change in place keeps its uid, so its row only moves when the rebuild reorders live slots, and the rebuild rewrites it anyway.

A test should pin down several things. Row and uid must round-trip for every row after adds: `getIdxByUid(uid)` matches the position where `getRecordByIdx` returns that record. Deleted and filtered-out uids must give -1. Out-of-range uids must give -1. Finally, `modelId` on `RECORD_ADDED`, `RECORD_CHANGED` and `RECORD_DELETED` events must equal what the old branch logic produced.

@@ -26,6 +26,12 @@
      * Maps a row position to a uid; only the first nbRecords entries are valid after a rebuild.
      */
     private int umoIdxArray[] = new int[MAX_UMO_USER];
+    /**
+     * Maps a uid to its row position, written during each rebuild. An entry is only trusted when
+     * umoIdxArray points back to the same uid, so stale values left by deleted or filtered-out
+     * uids are ignored.
+     */
+    private int umoRowArray[] = new int[MAX_UMO_USER];
     private int nbRecords = 0;
     /**
      * Highest uid ever stored, which bounds every scan; deletion never lowers it, only clearAll
@@ -46,6 +52,18 @@
             return umoArray [umoIdxArray[idx]];
         return null;
         
+    }
+    /**
+     * Returns the row position at which the record with the given uid currently appears, or -1
+     * when the uid is out of range, has no record, or is hidden by the active filter.
+     */
+    public int getIdxByUid(int uid) {
+        if (uid < 0 || uid >= MAX_UMO_USER || umoArray[uid] == null)
+            return -1;
+        int row = umoRowArray[uid];
+        if (row >= 0 && row < nbRecords && umoIdxArray[row] == uid)
+            return row;
+        return -1;
     }
     public PpUmoDataRecord updateUmoRecord(PpUserDataRecord record) {
         PpUmoDataRecord umoRecord = null;
@@ -124,23 +142,16 @@
                     }
                 }
             }
-            // With no active filter, filterFlag stays false and the second branch adds every live
-            // record.
-            if (filterFlag) {
-                // Translates the event's uid into its row position; with live uids 3, 7 and 9, an
-                // event for uid 7 gets modelId 1.
-                if (i == event.recordId) {
-                    idx = nbRecords;
-                }
+            // With no active filter, filterFlag stays false and every live record is added.
+            if (filterFlag || !getFilterActive()) {
+                // Records the row both ways, so a uid can be turned back into its row position.
+                umoRowArray[i] = nbRecords;
                 umoIdxArray[nbRecords++] = i;
-            } else if (!getFilterActive()) {
-                if (i == event.recordId) {
-                    idx = nbRecords;
-                }
-                umoIdxArray[nbRecords++] = i;
             }
         } // fin for
-        // Set new idx
+        // Set new idx: translates the event's uid into its row position; with live uids 3, 7 and
+        // 9, an event for uid 7 gets modelId 1.
+        idx = getIdxByUid(event.recordId);
         if (idx != -1) {
             event.modelId = idx;
         }
